When the catalog response cannot be understood, getProducts still reports success and hands the listener a null list, so a broken answer is not told apart from a real one. One catalog entry without a category also throws away every other product, and a catalog whose products are all unreadable looks like an empty shop. Unreadable catalogs should reach the listener's failure callback with a Volley parse error. Broken entries or products should only cost themselves, as long as something readable remains. A genuinely empty catalog stays a success with an empty list.

The success path of getProducts is a single expression: whatever parseListOfProducts returns goes straight into listener.onSuccess. That method has three ways to end. It returns a list when the body parses and has a "data" array, it returns null when the "data" key is absent, and it returns null when anything in its try block throws. Nothing between the parser and the listener looks at which of these happened, so two kinds of failure are announced as success.

The failure callback already exists and is already wired up, but only for errors that Volley itself raises, through listener::onFailed. An answer that arrives intact and says something unexpected never gets there. A listener that trusts the name onSuccess and walks over the list probably fails on the null, and a listener that checks for null has lost the reason, because the exception only goes to the log.

The second weakness is how much one bad entry costs. The call to getString("category") sits inside the one try block that surrounds the whole loop. If any entry lacks that key, the catch runs, the products already collected are dropped and the method returns null. An unreadable "products" array, by contrast, is skipped and the other categories survive. The same sort of damage has two very different outcomes depending on which key is hit.

The third case is the opposite mistake. If every product in the book and accessories categories is unreadable, each one is logged and dropped, and the result is an empty list. To the listener that is the same as a shop with nothing on offer. After my change an empty list should mean that the catalog really has nothing in those two categories.

So I want three outcomes kept apart: products were read, there was nothing to read, and there was something but none of it could be read. The first two are successes and the third is a failure. For the failure I use ParseError from Volley. The listener already accepts what Volley's error callback delivers, and ParseError is a VolleyError, so the listener interface needs no new method and no new parameter type. It also takes a cause, which keeps the original exception available to whoever handles it.

The simplest alternative is to test for null in the response lambda and call onFailed there. That deals with the missing "data" key, but the cause is gone by then, and the all-unreadable case stays hidden behind an empty list. Another option is to move parsing into a custom request class with its own parseNetworkResponse. That is the more Volley-like design, but it changes the type of request handed to addToRequestQueue, and I would have to check what that method accepts. Keeping the StringRequest avoids that question and leaves the headers and URL alone.

I therefore let parseListOfProducts throw when there is no usable catalog, and put the choice of callback in one small method, handleProductsResponse. It parses inside a try block, turns an exception into a ParseError for onFailed and returns. The call to onSuccess comes after the try block on purpose. If it were inside, an exception thrown by the listener's own code would be caught, labelled as a parse error, and the listener would receive both callbacks for one response.

To know whether something was lost, the parser keeps a list called problems and passes it down to getProductListFromJSon and getProductFromJson. Each place that logs an unreadable piece also records its exception there. At the end, if no product was read and problems is not empty, the first one is thrown. I prefer this to a counter because the first exception is a useful cause for the ParseError. The helpers still log under the same labels and still return null for a piece they cannot read, so the skip logic around them keeps working.

Inside the loop, reading the entry and its category now has its own try block, so a missing "category" or an entry that is not an object costs that entry alone. One step further down there is a similar trap: getProductListFromJSon calls array.getJSONObject(i) itself, and an element that is not an object throws there and loses the whole category. I move that lookup into getProductFromJson by passing it the array and the index. The comment in that loop promises that one bad product does not lose the rest of its category, and this makes the promise hold for such elements too.

Take a body whose "data" holds a book entry with one product, id 1, name "A" and price 5.0, followed by an entry with no "category". Under the present lines the first entry is collected, the second throws, and onSuccess receives null. Under the new lines the second entry is logged and recorded, the list still has one product, and onSuccess receives that product. Because the list is not empty, the recorded problem does not turn the result into a failure.

Now take a body whose only entry is a book category with one product that has an id and a name but no price. Today getProductFromJson returns null, the product is dropped and onSuccess gets an empty list. With the change the missing price is recorded, nothing was read, the exception is thrown on and onFailed gets a ParseError with that exception as its cause. A body of {} gives null to onSuccess now and a ParseError to onFailed afterwards, since getJSONArray("data") throws when the key is missing.

Some empty results have to stay successes. A "data" array with no entries, one with only other categories, and a book entry with an empty "products" array all record no problem and deliver an empty list, as they do now. The rule is strict in one corner: a catalog with an empty book category plus one entry lacking its category counts as a failure, because the unreadable entry might have been the one that mattered. In the all-unreadable case the first exception is logged twice, once where it occurs and once in handleProductsResponse, which I accept for the clearer outcome.

For callers the signature of getProducts stays as it is, and Injection only obtains the shared instance through getInstance(volley) and clears it with destroyInstance(), so it is unaffected. What changes is which callback a listener gets for a bad catalog. Any listener that treats null in onSuccess as an error should now see onFailed instead, and it still has to be checked that those listeners do something sensible with a parse error there. The comments that mention a possible null result need to describe the new contract.

Tests should pin the callback as well as the list, with exactly one callback per response. The cases I would cover are a body that is not JSON, a body without "data", an entry without "category" beside a good one, a "products" array with a non-object element beside a good product, a catalog where every product is broken, and an empty "data" array. The first two and the all-broken one should give a ParseError with a cause, the mixed ones should give the readable products in their order, and the last should give an empty list. One more test with a listener that throws from onSuccess should confirm that onFailed is not called afterwards.

@@ -3,14 +3,16 @@
  * builds a GET URL for the catalog with a currency query parameter, attaches client-info and token
  * headers, and queues the request on the shared SimplePrintsVolley. The response string passes
  * through parseListOfProducts, which keeps only the "book" and "accessories" categories, then
- * through getProductListFromJSon for each category and getProductFromJson for each product. The
- * result, which may be null, goes to listener.onSuccess, while request errors go to
+ * through getProductListFromJSon for each category and getProductFromJson for each product. Parts
+ * that cannot be read are left out. The list of products, which may be empty, goes to
+ * listener.onSuccess, while request errors and catalogs without anything readable go to
  * listener.onFailed.
  */
 package me.taldenex.simpleprints.data.remote;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -58,7 +60,9 @@
      * @param token    Sent in the Authorization header in the format:
      *                 Token (secret key)
      * @param currency Currency of the catalog prices.
-     * @param listener onGetProductsListener
+     * @param listener Gets the readable products through onSuccess, an empty list if the catalog
+     *                 has none. Request errors, and a ParseError for a catalog that cannot be
+     *                 read, go to onFailed.
      */
     @Override
     public void getProducts(final String token, String currency, final OnGetProductsListener listener) {
@@ -73,7 +77,7 @@
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getProductsUrl,
-                response -> listener.onSuccess(parseListOfProducts(response)),
+                response -> handleProductsResponse(response, listener),
                 listener::onFailed) {
             // Headers are supplied by overriding getHeaders in an anonymous subclass; the token is
             // captured from the final parameter and sent as "Token " followed by its value.
@@ -90,58 +94,80 @@
     }
 
     /**
+     * Parses a catalog response and calls exactly one method of the listener with the outcome.
+     *
+     * @param response Catalog information response string
+     * @param listener onGetProductsListener
+     */
+    private void handleProductsResponse(String response, OnGetProductsListener listener) {
+        List<Product> products;
+        try {
+            products = parseListOfProducts(response);
+        } catch (Exception e) {
+            Log.e(TAG, "handleProductsResponse", e);
+            listener.onFailed(new ParseError(e));
+            return;
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener itself is not
+        // mistaken for an unreadable catalog.
+        listener.onSuccess(products);
+    }
+
+    /**
      * @param str Catalog information response string
-     * @return List of all available products(Only accessory, book), or null on a parse error
-     */
-    private List<Product> parseListOfProducts(String str) {
-        try {
-            JSONObject jObj = new JSONObject(str);
-
-            // Without a "data" key the method falls through to return null, and the caller hands
-            // that null to listener.onSuccess.
-            if (jObj.has("data")) {
-                JSONArray jArray = jObj.getJSONArray("data");
-
-                List<Product> listOfProducts = new ArrayList<>();
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject dataObj = jArray.getJSONObject(i);
-
-                    // getString throws if an entry lacks "category", and the catch below then
-                    // discards the whole list, returning null rather than a partial result.
-                    // Example: entries for book with 2 products, accessories with 1 and one other
-                    // category yield 3 products.
-                    String category = dataObj.getString("category");
-                    if (category.equals("book") || category.equals("accessories")) {
-                        List<Product> listFromJsonObjects = getProductListFromJSon(dataObj);
-                        // A category whose "products" array is missing or unreadable yields null
-                        // and is skipped without affecting the other categories.
-                        if (listFromJsonObjects != null) {
-                            listOfProducts.addAll(listFromJsonObjects);
-                        }
+     * @return List of all readable products(Only accessory, book), empty if the catalog has none
+     * @throws Exception If there is no "data" array, or if parts of the catalog are unreadable
+     *                   and no product is left
+     */
+    private List<Product> parseListOfProducts(String str) throws Exception {
+        // Throws if the response is not JSON or has no "data" array.
+        JSONArray jArray = new JSONObject(str).getJSONArray("data");
+
+        List<Product> listOfProducts = new ArrayList<>();
+        // Everything that had to be left out, in the order it was met.
+        List<Exception> problems = new ArrayList<>();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            // An entry that is no object or lacks "category" is skipped on its own.
+            // Example: entries for book with 2 products, accessories with 1 and one other
+            // category yield 3 products.
+            try {
+                JSONObject dataObj = jArray.getJSONObject(i);
+                String category = dataObj.getString("category");
+                if (category.equals("book") || category.equals("accessories")) {
+                    List<Product> listFromJsonObjects = getProductListFromJSon(dataObj, problems);
+                    // A category whose "products" array is missing or unreadable yields null
+                    // and is skipped without affecting the other categories.
+                    if (listFromJsonObjects != null) {
+                        listOfProducts.addAll(listFromJsonObjects);
                     }
                 }
-
-                return listOfProducts;
+            } catch (Exception e) {
+                Log.e(TAG, "parseListOfProducts", e);
+                problems.add(e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "parseListOfProducts", e);
-        }
-
-        return null;
-    }
-
-    /**
-     * @param dataObj JsonObject of one catalog category
-     * @return List of the products of the category
-     */
-    private List<Product> getProductListFromJSon(JSONObject dataObj) {
+        }
+
+        // An empty list must mean an empty catalog, not one in which nothing could be read.
+        if (listOfProducts.isEmpty() && !problems.isEmpty()) {
+            throw problems.get(0);
+        }
+
+        return listOfProducts;
+    }
+
+    /**
+     * @param dataObj  JsonObject of one catalog category
+     * @param problems Receives the exception of each part that cannot be read
+     * @return List of the readable products of the category, or null without a "products" array
+     */
+    private List<Product> getProductListFromJSon(JSONObject dataObj, List<Exception> problems) {
         try {
             List<Product> products = new ArrayList<>();
             JSONArray array = dataObj.getJSONArray("products");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject productJsonObj = array.getJSONObject(i);
-                Product product = getProductFromJson(productJsonObj);
+                Product product = getProductFromJson(array, i, problems);
                 // A product missing id, name or price comes back null and is dropped, so one bad
                 // product does not lose the rest of its category.
                 if (product != null) {
@@ -153,16 +179,20 @@
 
         } catch (Exception e) {
             Log.e(TAG, "getProductListFromJSon", e);
+            problems.add(e);
             return null;
         }
     }
 
     /**
-     * @param productJson JsonObject
-     * @return Product Object
-     */
-    private Product getProductFromJson(JSONObject productJson) {
+     * @param array    JsonArray of the products of one category
+     * @param index    Position of the product in the array
+     * @param problems Receives the exception if the product cannot be read
+     * @return Product Object, or null if it cannot be read
+     */
+    private Product getProductFromJson(JSONArray array, int index, List<Exception> problems) {
          try {
+            JSONObject productJson = array.getJSONObject(index);
             Product product = new Product();
             product.setId(productJson.getInt("id"));
             product.setName(productJson.getString("name"));
@@ -171,6 +201,7 @@
 
         } catch (Exception e) {
              Log.e(TAG, "getProductFromJson", e);
+            problems.add(e);
             return null;
         }
     }
